When the reviews request fails, the screen shows the same "no content" text as an empty list, and nothing else can be done. The user has to leave the screen and open it again just to retry. This is awkward on a flaky mobile connection, because one dropped request makes someone's reviews look as if they do not exist.

The empty-state text should work as a retry: tapping it asks the server again for the same user and the same earner or spender list. It should show the progress bar while loading, and it must never duplicate rows.

Today the activity does all of its network work inline in onCreate. It reads the uid and the earner flag from the intent extras and builds a Call from either getReviews or getReviewsSpender. It shows the progress bar and enqueues the call. The success callback appends the reviews to a local final adapter and shows the no-content text only when the array is empty. The failure callback shows the no-content text and hides the progress bar. After either callback nothing else happens, and the only way to send the request again is for onCreate to run again.

The gap is clearest in onFail. The comment there says a failed request looks the same as an empty list, and the code makes no attempt to recover. The user sees an empty-state message while the reviews actually exist on the server. A screen that is only a list of reviews should be able to ask again.

I want the no-content text to become the retry control. It is the one view that is visible in both of the "nothing to show" outcomes. Tapping it should reload with the same uid and the same endpoint choice. I considered adding a menu action or a separate retry button, but either would need new resources, such as a menu file, a layout change and new strings. This class already has the right view in hand, and the cost is one click listener. Wiring it there keeps the layout and the visible text exactly as they are.

To reload, the request code has to be callable more than once, so it moves out of onCreate into a private loadReviews method. A retrofit Call cannot be enqueued twice, so each load must build a fresh Call through Utils.getBackendServiceApi() and the same endpoint branch. That is another reason to wrap the whole construction in a method rather than keep a Call field around. onCreate keeps the parsing of the extras, but stores the results in fields mUid and mIsEarner, because a later tap needs them outside onCreate. The adapter also becomes the field mAdapter instead of a final local, because the callbacks now live in a method that cannot see onCreate's locals.

The comments about the extras stay true. The Integer extra is still unboxed by the cast, and getBoolean still returns false when IS_EARNER is missing, which still means the spender endpoint. The callers put an int id and a literal boolean, so they keep getting exactly the same requests. The first request still fires once from onCreate, with the same token and the same String.valueOf of the uid.

Duplicate rows are the next concern. RecyclerViewAdapter.addAll appends, and its own comment warns that a second call shows both batches. A reload must replace the list instead. I am adding replaceAll, which clears the backing list, adds the new array and calls notifyDataSetChanged. onSuccess now uses replaceAll. I am keeping addAll unchanged rather than changing its meaning, because other code, such as a test, may rely on it appending. The adapter's class comment says it is "filled only through addAll", which stops being true, so I am rewording it to say that it is refilled through replaceAll on every load.

Double taps could start two requests whose callbacks race. I am guarding with a boolean mLoading field. loadReviews returns early when it is set, sets it before enqueueing, and both onSuccess and onFail clear it before they touch the views. I am also hiding the no-content text with INVISIBLE at the start of each load. The user then sees only the progress bar, and the text is not showing as a tap target while the request runs. INVISIBLE matches what onSuccess already uses for the non-empty case, so the layout does not jump. The flag still covers anything queued before the visibility change takes effect.

Here is one example under the present code. The activity opens with uid 42 and IS_EARNER true, and the request fails. getReviews is called with the token and "42". onFail shows the no-content text and hides the progress bar. Tapping the text does nothing, and the adapter stays at zero items.

Under the new code the first request and its failure look the same. A tap on the text then calls loadReviews. mLoading is false, so it becomes true, the text turns invisible, the progress bar becomes visible, and a new getReviews call goes out with "42". Suppose the second request returns three reviews. onSuccess clears mLoading, replaceAll leaves exactly three rows, the text stays INVISIBLE because reviews.length is not 0, and the progress bar is GONE.

A second example is a spender, with IS_EARNER false and uid 7, whose first answer is an empty array. The text becomes visible, so the user can tap it. The reload calls getReviewsSpender with "7". If the answer is still empty, replaceAll leaves zero rows and the text comes back. If it now has two reviews, the list shows two. Once any reviews are showing, the text is INVISIBLE. An invisible view does not receive taps, so a populated list cannot be reloaded by accident. If it somehow were, replaceAll would still keep the count right.

Some edge cases remain. A failed retry after an earlier empty success leaves the adapter as it was, which is still empty, and shows the text again, so the user can keep trying. A failed retry cannot happen on top of a populated list, because the text is not tappable then. The callbacks still run on whatever view state exists when they fire. That behaviour is unchanged, since this change adds no cancellation.

Nothing outside this class has to change. The extra keys UID and IS_EARNER keep their names and values, and the requests use the same endpoints and arguments. The layout keeps its ids, and the text the user reads is the same resource. The only behaviour a user can observe is that the empty-state text now responds to a tap.

A test in the reviews activity test should pin down three things. First, after a failed first request, a click on the no-content view issues a second request to the same endpoint with the same uid, and the list shows the server's reviews exactly once. Second, after an empty first answer, a click followed by a non-empty answer leaves exactly that many items. Third, clicking twice while a request is pending issues only one request.

@@ -49,6 +49,16 @@
     public static String IS_EARNER = "is_earner";
     private TextView mNoContentView;
     private ProgressBar mProgressBar;
+    private RecyclerViewAdapter mAdapter;
+    /**
+     * Read from the intent extras in onCreate and reused by every reload.
+     */
+    private int mUid;
+    private boolean mIsEarner;
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,37 +73,62 @@
         mNoContentView = (TextView) findViewById(R.id.no_content_text);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final RecyclerViewAdapter adapter = new RecyclerViewAdapter();
+        mAdapter = new RecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, adapter));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mAdapter));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // The extra must be stored as an Integer, which the cast unboxes; the id is then sent to
         // the server as a decimal string.
-        int uid = (int) getIntent().getExtras().get(UID);
+        mUid = (int) getIntent().getExtras().get(UID);
         // getBoolean returns false when the extra is missing, which routes the request to the
-        // spender endpoint below.
-        boolean isEarner = getIntent().getExtras().getBoolean(IS_EARNER);
-
-
+        // spender endpoint in loadReviews.
+        mIsEarner = getIntent().getExtras().getBoolean(IS_EARNER);
+
+        // Both an empty list and a failed request end on the no-content text, so tapping it asks
+        // the server again for the same user.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+
+        loadReviews();
+    }
+
+    /**
+     * Requests the reviews for mUid from the earner or spender endpoint and replaces the adapter's
+     * contents with the result. Does nothing while an earlier request is still running.
+     */
+    private void loadReviews() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A retrofit Call can be enqueued only once, so every load builds a new one.
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         Call<ResponseReviews> call;
 
-        if(isEarner) {
-            call = backendServiceApi.getReviews(Auth.getToken(this), String.valueOf(uid));
+        if(mIsEarner) {
+            call = backendServiceApi.getReviews(Auth.getToken(this), String.valueOf(mUid));
         } else {
 
-            call = backendServiceApi.getReviewsSpender(Auth.getToken(this), String.valueOf(uid));
-        }
-
-        // Shown before enqueueing; both callbacks hide it again with GONE.
+            call = backendServiceApi.getReviewsSpender(Auth.getToken(this), String.valueOf(mUid));
+        }
+
+        // Shown before enqueueing; both callbacks hide it again with GONE. The no-content text is
+        // hidden meanwhile so it cannot be tapped again during the request.
+        mNoContentView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         call.enqueue(new MHCallback<ResponseReviews>() {
             @Override
             public void onSuccess(ResponseReviews response) {
+                mLoading = false;
                 ResponseReviews.Review[] reviews = response.getData().reviews;
-                adapter.addAll(reviews);
+                mAdapter.replaceAll(reviews);
                 // INVISIBLE hides the empty-state text but keeps its space in the layout; the text
                 // is shown only when the server returned zero reviews.
                 mNoContentView.setVisibility(((reviews.length == 0))? View.VISIBLE : View.INVISIBLE);
@@ -102,7 +137,9 @@
 
             @Override
             public void onFail(ResponseErrorPOJO pojo) {
-                // A failed request looks the same as an empty list, with no error message shown.
+                mLoading = false;
+                // A failed request looks the same as an empty list, with no error message shown;
+                // tapping the text retries.
                 mNoContentView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -128,7 +165,7 @@
 
     /**
      * Keeps the reviews in memory and binds each one to a row through data binding; it is created
-     * once in onCreate and filled only through addAll.
+     * once in onCreate and refilled through replaceAll on every load.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -143,6 +180,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops whatever is shown and shows the given reviews instead, so reloading the same user
+         * never duplicates rows.
+         */
+        public void replaceAll(ResponseReviews.Review[] reviews) {
+            this.reviews.clear();
+            this.reviews.addAll(Arrays.asList(reviews));
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates through the generated binding class so the row's binding variables exist;
